When submitting the confirmation changes fails without the transaction being rejected or expired, submittingChanges stays true, so the submission looks as if it never ends. It should become false once a failed submission is over. A cancelled submission should leave submittingChanges alone and end as cancelled.

submittingChanges.value = false is the last statement of the block whose outcome is result, so it only runs when everything before it succeeds. On failure, the code refreshes the transaction, completes irrecoverableFailure for REJECTED or EXPIRED, and does nothing for other statuses. No statement in the failure branch resets the flag, so anything that observes it keeps seeing a submission in progress.

I want to clear the flag at the end of the failure branch, after the refresh has been evaluated. Clearing it before the refresh would briefly signal an idle state while an irrecoverable failure might still be about to surface. Moving the reset into a finally block looks tidier, but it would also run on cancellation. A cancelled submission has probably been replaced by a newer one, which joins it before setting the flag to true, so a reset on cancellation would briefly signal an idle state between the two.

Cancellation therefore needs separate treatment, because it also arrives as a failed result. Calling ensureActive() on the current context throws only if this coroutine is itself cancelled, whereas checking the exception type would also match a timeout raised inside the service. I need the check twice: once before the refresh, which also avoids a pointless request, and once after it, because runCatching around fetchTransaction swallows a cancellation that arrives during the refresh. The visible consequence is that a cancelled call now ends with a CancellationException instead of returning normally, which a launched coroutine handles as ordinary cancellation.

Take an update that fails with a client error while the refresh returns a status other than REJECTED or EXPIRED. Today irrecoverableFailure is not completed and submittingChanges stays true; afterwards the flag is false. With REJECTED, AlreadyRejected is still completed first, and then the flag becomes false. Tests should pin down both cases, a refresh that itself fails, which should also end with false, and a cancellation during the update and during the refresh, where the flag must keep its value.

@@ -6,6 +6,8 @@
 import com.norravia.delivery.ro.retryUntilSuccess
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs the suspendable part of changes submission logic.
@@ -38,8 +40,12 @@
         )
         submittingChanges.value = false
     }
-    // This covers exceptions from building the data as well as from the update call.
+    // This covers exceptions from building the data as well as from the update call. Cancellation
+    // lands here too, but it is not a failed submission: rethrow it and leave submittingChanges to
+    // the submission that takes over.
     if (!result.isSuccess) {
+        currentCoroutineContext().ensureActive()
+
         // Refresh the transaction to find out whether the failure is irrecoverable
         val refresh = runCatching { deliveryService.fetchTransaction(this.transaction.id) }
         // If the refresh itself fails, the status is null and nothing is completed.
@@ -47,8 +53,13 @@
             Transaction.Status.REJECTED -> irrecoverableFailure.complete(ConfirmationFlowViewModelApi.IrrecoverableFailure.AlreadyRejected)
             Transaction.Status.EXPIRED -> irrecoverableFailure.complete(ConfirmationFlowViewModelApi.IrrecoverableFailure.AlreadyExpired)
             else -> {
-                // nothing to do for other statuses
+                // no irrecoverable failure to report for other statuses
             }
         }
+
+        // The refresh may have been cancelled as well, and runCatching hides that.
+        currentCoroutineContext().ensureActive()
+        // The submission is over whatever the refresh found, so it must not look ongoing any more.
+        submittingChanges.value = false
     }
 }
